In DeviceKeyLogoAdapter the selection belongs to a grid position, not to a logo. When refresh brings a list with a different order or length, the overlay and getSelectedLogo silently switch to a logo nobody picked. A default passed to setDefaultLogo before its logo is in the list is simply forgotten. The picked or default logo should stay selected across refreshes, wherever it lands, and an early default should take effect once its logo arrives, unless something else is selected first. While the picked logo is absent, nothing is selected and getSelectedLogo returns an empty string. Without any pick, the starting position applies as today.

The adapter keeps its whole selection in selectedIndex, which starts at 5. A tap writes the tapped position there, setDefaultLogo writes the position of a matching URL, and getSelectedLogo reads logoList at that position. refresh copies the new list and deliberately leaves selectedIndex alone. The number therefore outlives the list it was chosen from, and after a refresh it can point at a different URL. Nothing in the state records which logo was meant.

Take a list of "a", "b" and "c" where the user taps "b", so selectedIndex is 1. If refresh then delivers "x", "a", "b", the present code still has 1, draws the overlay on "a" and returns "a" from getSelectedLogo. The fragment reads its result from getSelectedLogo, so it would receive a logo that the user never picked. With the chosen URL remembered, refresh sees that position 1 no longer holds "b", finds "b" at position 2, and both the overlay and the returned value stay with "b".

setDefaultLogo has the related gap. It searches only the current list, and does nothing at all when that list is empty or has no match. If it is called with "b" on an empty adapter and refresh then delivers "a", "b", "c", selectedIndex is still 5 and getSelectedLogo returns an empty string. The request ought to wait for its logo, so that the same two calls end with position 1 and "b" whichever of them comes first.

I want two nullable URLs beside the index. chosenLogo is the logo that a tap or a successful setDefaultLogo settled on, and pendingLogo is a default that has not been found yet. One field for both would be shorter, but it would mix up two cases. Suppose "a" is tapped and setDefaultLogo is then called with an unknown "z". Today "a" stays selected, and it should keep being followed through later refreshes even though "z" is still awaited. With a single field, "z" would overwrite the memory of "a", and the next refresh could no longer locate "a".

I also consider dropping selectedIndex and comparing URLs while binding. That fails for duplicates, because every cell with the same URL would show the overlay, whereas a tap today marks exactly one cell. So the index remains the thing that is drawn, and the URL only serves to find it again. For the same reason refresh first checks whether the current position still holds the chosen URL, and searches only if it does not. A tap on the first of two equal URLs then survives a refresh with an identical list. When a search is needed, lastIndexOf picks the last occurrence, which matches the duplicate rule that the loop in setDefaultLogo follows today.

When the chosen logo is gone from the new list, lastIndexOf gives -1, which is also the value of RecyclerView.NO_POSITION. Falling back to position 5 would again select a logo nobody picked, so I prefer to have nothing selected. No bound position equals -1, so no cell shows the overlay. getSelectedLogo has to change with this, because its present check, selectedIndex >= logoList.size, lets -1 through and the list access would throw. Testing against logoList.indices covers both ends. The empty string is already the answer for an index beyond the list, so the caller probably copes with it, though that is worth checking in the fragment. chosenLogo is kept meanwhile, so the selection returns if a later list contains the logo again.

Taps and setDefaultLogo both have to update the index, record the URL, drop any pending default and redraw two cells. That belongs in one private function, selectPosition, rather than in two copies. It skips the redraw of the old cell when the old index is NO_POSITION, since there is no such item to notify. Clearing pendingLogo there means that a default that turns up late cannot override a logo the user has tapped in the meantime.

For the pending default, refresh can simply call setDefaultLogo(pendingLogo) after notifyDataSetChanged. A null argument does nothing, a match selects the logo, and a miss stores the same URL again. The fragment already uses refresh and setDefaultLogo on the same adapter, so a default applied right after a reload is nothing new for the grid.

The untouched case must stay as it is. While chosenLogo and pendingLogo are both null, refresh leaves selectedIndex at 5, so a fresh adapter with six or more logos still reports the sixth, and a shorter list still yields an empty string. An unmatched default also leaves the current selection in place until a refresh supplies it. All public signatures remain, so the fragment compiles unchanged.

Tests should pin down the reordered list, the chosen logo that disappears and comes back, and the default set before the first refresh. They should also cover a tap that beats a pending default, duplicate URLs with the first copy tapped, and the starting position with no choice made. Each can be asserted through getSelectedLogo, except the duplicate case, which needs the overlay's position because both copies return the same URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of Glide-loaded logo URLs and tracks one selected position, marked by a visible
- * overlay. refresh replaces the list, setDefaultLogo and taps move the selection, and
- * getSelectedLogo reads it back.
+ * overlay. refresh replaces the list and keeps the chosen logo selected, setDefaultLogo and taps
+ * move the selection, and getSelectedLogo reads it back.
  */
 package com.obnolia.cssmartandroid.ui.main.device.setting.card
 
@@ -17,10 +17,16 @@
     private var logoList: ArrayList<String> = ArrayList()
 
     /**
-     * May lie beyond the list; then no cell shows the overlay and getSelectedLogo returns an empty
-     * string.
+     * May lie beyond the list, or be NO_POSITION while the list lacks the chosen logo; then no cell
+     * shows the overlay and getSelectedLogo returns an empty string.
      */
     private var selectedIndex = 5
+
+    /** The logo picked by a tap or by setDefaultLogo; null while the starting position applies. */
+    private var chosenLogo: String? = null
+
+    /** A logo passed to setDefaultLogo that the list does not hold yet; refresh looks for it. */
+    private var pendingLogo: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,13 +47,8 @@
         } else {
             holder.binding.ivSelect.visibility = View.GONE
         }
-        // Redrawing only the old and new positions moves the overlay without rebinding the whole
-        // grid.
         holder.binding.root.setOnClickListener {
-            val last = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(last)
-            notifyItemChanged(selectedIndex)
+            selectPosition(position)
         }
     }
 
@@ -56,31 +57,46 @@
     }
 
     fun refresh(list: List<String>) {
-        // The list is copied and selectedIndex is left unchanged.
         this.logoList = ArrayList(list)
+        // The selection follows the chosen logo. A position that still holds it is kept, so that
+        // duplicate URLs do not make the overlay jump.
+        chosenLogo?.let {
+            if (logoList.getOrNull(selectedIndex) != it) {
+                selectedIndex = logoList.lastIndexOf(it)
+            }
+        }
         notifyDataSetChanged()
+        setDefaultLogo(pendingLogo)
     }
 
     fun setDefaultLogo(imgUrl:String? = null){
         if(null != imgUrl){
-            if(null != logoList && logoList.size > 0){
-                val size = logoList.size
-                // The loop does not stop on a match, so with duplicate URLs the last one is
-                // selected; a null URL or no match leaves the selection as it was.
-                for (index in 0 until size){
-                    if(logoList[index] == imgUrl){
-                        val lastSelectIndex = selectedIndex
-                        selectedIndex = index
-                        notifyItemChanged(lastSelectIndex)
-                        notifyItemChanged(selectedIndex)
-                    }
-                }
+            // With duplicate URLs the last one is selected. Without a match the selection stays as
+            // it was until refresh delivers the logo.
+            val index = logoList.lastIndexOf(imgUrl)
+            if(index >= 0){
+                selectPosition(index)
+            }else{
+                pendingLogo = imgUrl
             }
         }
     }
 
+    private fun selectPosition(position: Int) {
+        val last = selectedIndex
+        selectedIndex = position
+        chosenLogo = logoList.getOrNull(position)
+        pendingLogo = null
+        // Redrawing only the old and new positions moves the overlay without rebinding the whole
+        // grid.
+        if (last != RecyclerView.NO_POSITION) {
+            notifyItemChanged(last)
+        }
+        notifyItemChanged(position)
+    }
+
     fun getSelectedLogo():String{
-        return if(selectedIndex >= logoList.size){
+        return if(selectedIndex !in logoList.indices){
             ""
         }else{
             logoList[selectedIndex]
